The main screen forgets where the reader is. Turning the phone, or any other rebuild of the screen, throws the reader back to the first fruit page, and every new launch starts on page 0 again. With eleven pages of cards, that means paging forward again and again. The screen should reopen on the page the reader last had, both after a rebuild and on the next launch. A first entry with the tips screen on top should still start at the beginning. The previous and next buttons should also show clearly when the first or last page is reached.

Right now the page index is a plain field, `page`, set to 0 when it is declared. The comment on it says plainly that it is not kept anywhere else, so a newly created screen starts again on the first page. onCreate never reads `savedInstanceState` for it. The first page is shown by calling `showPage()`, which swaps `PicFragment.getInstance(page)` into `fl_main_pics`. The previous and next buttons are the only things that move `page`. They stay inside the range with `page > 0` and `page < LAST_PAGE`, where `LAST_PAGE` is 10.

That causes two losses. The first is a configuration change. Android destroys the activity and creates it again, and the new instance starts with `page` at 0. The fragment manager probably restores the old PicFragment on its own, because the fragment was added through a transaction. But onCreate then calls `showPage()`, which replaces that fragment with page 0. The reader sees the grid jump back to the start. The second loss is across launches. The page is never stored, so the app always opens on page 0, even though it already has a preferences helper in `spUtils`. That helper keeps "versionName" and "rank".

There is also a smaller weakness in how the ends of the list look. At page 0 the previous button still looks active and just does nothing. The same goes for next at page 10. The reader cannot tell whether a tap was ignored or whether this is the end of the list.

I want the screen to remember the page in two layers. The saved instance state covers rebuilds of a live task. The shared preferences cover a fresh launch. When onCreate receives a bundle, the bundle wins, because it is the exact state of the screen being rebuilt. When there is no bundle, the stored last page is used. When neither exists, the page is 0, as it is today. I will put this choice in one small private method that returns the page, and onCreate assigns it to `page` right before `showPage()`. The order matters: `showPage()` builds the fragment from `page`, so the restore has to happen first.

A first entry is a special case. When the intent carries `isFirstInto` as true, onCreate opens PostTipsActivity on top of the main screen. On that path the screen should start on page 0, whatever the preferences hold. Normally nothing is stored on a first install anyway, but forcing 0 keeps the tips screen over the start of the list in every case. A rebuild during that first session still comes with a bundle, and the bundle wins over the flag. That is right: by then the reader may already have paged forward.

The stored value needs care. `spUtils.getObject` is already used with a String default and a cast to String. I will pass an Integer default of 0. I will not cast blindly; I will check `instanceof Integer` and fall back to 0 otherwise. SPUtils probably stores and returns Integer for Integer input, as it does for strings, but the check makes sure an unexpected type opens the first page instead of crashing. The result is then clamped to 0..LAST_PAGE. A value saved when the card list was longer, say 12, must not reach `PicFragment.getInstance` as a page that has no fruits. The same clamp covers a bundle value, at no extra cost.

Saving happens in two places. `onSaveInstanceState` puts `page` into the bundle under its own key. `onPause` writes it to the preferences under a new key of its own. I could write to the preferences inside `onClick` on every page change. But `onPause` runs before the screen is left in every normal path: going to settings, opening the rank list, pressing home, or finishing. That way paging itself never touches storage. The new key sits next to "versionName" and "rank" and changes neither of them, so nothing the server or older saved data relies on is affected.

For the ends of the list, a helper sets the enabled state of both buttons from the same bounds that `onClick` tests: previous is enabled when `page > 0`, and next when `page < LAST_PAGE`. Every place that changes the page already calls `showPage()`, so calling the helper at the end of `showPage()` keeps the buttons in step with no extra calls in `onClick`. I look the buttons up with `f(...)`, as onCreate already does, and use only `setEnabled`, which any View has. I will keep the bound checks in `onClick`. A disabled button normally gets no clicks, but the checks are the real guard on the index and cost nothing. Their comment needs a new wording: the buttons are now disabled at the ends, and the checks stay as a backstop.

Some other approaches are tempting. One is to skip `showPage()` when a bundle exists and let the fragment manager's restored fragment stand. That depends on whatever the restored fragment happened to hold. It also leaves `page` and the buttons to be set some other way. Always rebuilding from the restored `page` is simpler, and the extra replace during a rebuild is cheap. Another is to use the static fields this class already uses for voices and fonts. Those survive a rotation but not a new process, and they would still not survive the next launch. So the bundle and the preferences it is.

Some comments become false and have to change. The file header says the index lives only in `page`. The field comment says it is not kept anywhere else. The onCreate comment says "the first page appears", which is no longer necessarily true. I will reword all three to describe the restore, the two places the page is saved, and the disabled buttons. The comment in `onClick` gets the change noted above.

Two examples. A reader on page 4 rotates the device. Today the new instance has `page` 0, `showPage()` replaces the restored grid with page 0, and both buttons look active. With the change, the bundle holds 4, `restorePage` returns 4, page 4 is shown, and both buttons stay enabled. Then the reader goes to page 10 and leaves the app. Today the next launch opens page 0. With the change, `onPause` has stored 10, so the launch opens page 10 with next disabled and previous enabled. If the stored value were 12, the clamp would return 10. If it were a string, the instanceof check would return 0.

Nothing else in the program should notice the change. `voiceMap` and the three typefaces are still set in onCreate before `showPage()`. So PicFragment still finds the voice map filled, and RankListActivity and SettingActivity still read the same fonts. GuideActivity still starts this screen through a plain intent. The rank flow, with its screenshot, worker thread and forwarded answer, stays the same.

A test should pin down the following. A rebuild keeps the page: move forward three times, recreate, and expect page 3 and both buttons enabled. A fresh launch without the first-entry flag opens the page stored at the last pause. A launch with `isFirstInto` true opens page 0 even when a later page is stored. An out-of-range stored value opens page 10. Previous is disabled on page 0, and next is disabled on page 10.

@@ -1,8 +1,10 @@
 /*
  * Main screen. On creation it loads the voice map and three asset fonts into static fields that
  * other classes read. It then shows the fruit cards one page at a time by swapping a PicFragment
- * into the frame. The page index lives only in `page`, and the previous and next buttons keep it
- * between 0 and LAST_PAGE. The rank button takes a screenshot of the window and asks the server
+ * into the frame. The page index lives in `page`; it goes into the saved instance state when the
+ * screen is rebuilt and into the shared preferences when the screen is paused, so the reader comes
+ * back to the same page. The previous and next buttons keep it between 0 and LAST_PAGE and are
+ * disabled at either end. The rank button takes a screenshot of the window and asks the server
  * for the rank on a background thread before opening the rank list. A launch with isFirstInto true
  * also opens the tips screen on top.
  */
@@ -45,8 +47,18 @@
     private static final int LAST_PAGE = 10;
 
     /**
-     * The current page index. It starts at 0 and is not kept anywhere else, so a newly created
-     * screen starts again on the first page.
+     * Key of the page index in the saved instance state
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Key of the last page seen in the shared preferences
+     */
+    private static final String SP_LAST_PAGE = "lastPage";
+
+    /**
+     * The current page index. It starts at 0; onCreate replaces it with the page from the saved
+     * instance state, or else with the last page stored in the shared preferences.
      */
     private int page = 0;
 
@@ -70,7 +82,10 @@
         f(R.id.btn_main_next).setOnClickListener(this);
         f(R.id.btn_main_setting).setOnClickListener(this);
         f(R.id.btn_main_rank).setOnClickListener(this);
-        // Runs after the listeners are set, so the first page appears even when the tips screen is
+        // Restored before the page is shown, so a rebuilt screen or a new launch opens where the
+        // reader left off.
+        page = restorePage(savedInstanceState);
+        // Runs after the listeners are set, so the page appears even when the tips screen is
         // opened on top of it.
         showPage();
         // 第一次进入时显示提示页
@@ -83,14 +98,44 @@
         // Replace rather than add keeps only one page fragment in the frame. Commit is
         // asynchronous, so the new grid appears on a later pass of the main looper.
         getFragmentManager().beginTransaction().replace(R.id.fl_main_pics, PicFragment.getInstance(page)).commit();
+        updateButtons();
+    }
+
+    /**
+     * Chooses the page to open: the saved instance state first, then the last page stored in the
+     * shared preferences, and 0 when neither exists or on the first entry.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation or after the process was reclaimed
+            restored = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent().getBooleanExtra("isFirstInto", false)) {
+            // A first entry always starts at the beginning, with the tips screen on top
+            restored = 0;
+        } else {
+            Object stored = spUtils.getObject(getApplicationContext(), SP_LAST_PAGE, 0);
+            restored = stored instanceof Integer ? (Integer) stored : 0;
+        }
+        // A stored page can lie outside the current range, for example after the card list shrank
+        return Math.max(0, Math.min(restored, LAST_PAGE));
+    }
+
+    /**
+     * Disables the button that would leave the range, so the reader sees the ends of the list
+     */
+    private void updateButtons() {
+        f(R.id.btn_main_previous).setEnabled(page > 0);
+        f(R.id.btn_main_next).setEnabled(page < LAST_PAGE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_main_previous:
-                // Previous does nothing on page 0. Likewise, next at page 10 leaves the index at
-                // 10 and does not rebuild the fragment.
+                // The buttons are disabled at the ends; these checks stay as a backstop. Previous
+                // does nothing on page 0. Likewise, next at page 10 leaves the index at 10 and
+                // does not rebuild the fragment.
                 if (page > 0) {
                     page--;
                     showPage();
@@ -111,6 +156,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than on each click, so paging itself never writes to disk
+        spUtils.putObject(getApplicationContext(), SP_LAST_PAGE, page);
     }
 
     /**
